A permission set model lets callers fetch its whole permit list or swap it for another, and nothing in between. To grant or revoke one permit, code has to alter the fetched Vector, and because a clone shares that Vector, the change silently reaches every copy, including the one a process variable keeps. It also fails when the model has no list.

Let callers ask about, grant, exchange and revoke single permits on one model without affecting its copies. A revoked permit must be gone entirely, and a grant must not create duplicates. Existing methods keep behaving as they do.

The model treats its permits as one opaque Vector. getPermitList hands out the field itself and setPermit stores whatever Vector it is given. There is no operation on a single permit, although granting and revoking single permits is what one mostly does with an ACL. Anyone who needs that today must work on the Vector from outside and know how this class shares it.

The sharing is the real trap. clone passes getPermitList() straight into the new model, and its comment says openly that changes to the list show in both. ProcessVariableModel stores a clone of the model it receives, so there are ordinarily two models around with one Vector between them. Code that adds a permit through the getter on one of them changes the other without any call on it.

Take a model whose list holds "read" and "write", and a clone of it. Under the present lines, calling add("delete") on the getter's result leaves both the model and the clone with three permits. What I want is that the model reports three and the clone still reports two, with the clone's Vector untouched.

The second weakness is the missing list. The field starts out null and setPermit accepts null, so getPermitList can return null. DfProcessPropertyDialog builds a model from a name and an id only, which probably leaves it in exactly that state. Adding a permit through the getter then ends in a NullPointerException. A model without a list should simply count as having no permits, and the first grant should create the list.

One obvious remedy is to make clone copy the Vector. I decide against it. The sharing is documented, some caller may lean on it, and a copy there would still leave the null case and every other shared Vector unsolved, such as one that a caller passes to setPermit and keeps using. Returning a copy from getPermitList is worse, because code that fills the list through the getter would silently stop working.

So I keep both accessors and clone as they are and let the new operations build a fresh Vector, apply the change to it and then assign it to the field. The old Vector is never modified by them, so whoever else holds it sees nothing. The price is one list copy per change, which is negligible for something a person edits in a dialog. A refused change returns before any copy is made, so the field keeps the very same object.

There is a consequence worth writing down: a Vector fetched from getPermitList before such a change no longer belongs to the model afterwards. Code that holds on to it must fetch it again. I put that in the getter's comment, together with the fact that direct changes still show in every model that shares the list. The clone comment needs the same refinement, since "changes to that list show in both" would otherwise read as covering the new operations too.

The parameters have to be Object. The list is a raw Vector and nothing in this class says what its elements are, so naming an element type would be a guess. Matching therefore goes through equals, by way of Vector's own contains and remove. If the permit elements turn out not to define equals, matching falls back to object identity; that still has to be checked where the lists are filled.

Adding puts the permit at the end and returns false when it is null or already present. A boolean fits better than an exception here, because granting something already granted is not an error, yet an editor may want to know whether anything changed. With "read" and "write" in the list, adding "read" gives false and still two entries.

Removing needs more care than a single call to Vector.remove, which takes out only the first match. setPermit performs no duplicate check, so a list may hold the same permit twice, and revoking it once would leave it in force. I repeat the removal until nothing matches. From "read", "write", "read", removing "read" leaves just "write". Removing the last permit leaves an empty list and not null, so the model still shows that it had a list which is now empty.

Exchanging one permit for another could be a removal followed by an addition, but that moves the entry to the end, and a user who changes an entry would see it jump. I rebuild the list in order and put the new permit where the first match stood, dropping later matches. From "read", "write", "read", exchanging "read" for "browse" gives "browse", "write". If the new permit already stands in the list as a different entry, the exchange is refused, because it would create a duplicate. An equal replacement is allowed, since the two objects may differ in details that their equals ignores.

Two small queries complete this: how many permits there are, and whether a given one is among them. Both treat the missing list as empty, which spares callers the null check that getPermitList still demands. I leave that null return alone, because callers may tell "no list" from "empty list" today.

Tests should pin the independence first: clone a model, grant, exchange and revoke on one side, and assert that the other side's contents stay put, then do the same from the clone's side. Next come the first grant on a model without a list, the duplicate cases above, order after an exchange, and the refused calls, asserting that getPermitList returns the same instance as before. One test should also confirm that a direct add on the fetched Vector still shows in both models, so the documented sharing does not change by accident.

@@ -1,9 +1,11 @@
 package com.seldevia.bpd.model;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
- * This class is a model for an ACL.
+ * This class is a model for an ACL. Several models may share one permit list. The methods that
+ * change a single permit give the model a new list, so the other models keep the permits they had.
  * 
  */
 public class ACLModel implements Cloneable {
@@ -11,6 +13,7 @@
 
   String aclId;
 
+  // null when there is no list; may be shared with other models, so never change it in place here
   Vector permitList;
 
   String description;
@@ -49,12 +52,94 @@
     aclName = aName;
   }
 
+  /**
+   * Number of entries in the permit list; 0 when the model has no list.
+   */
+  public int getPermitCount() {
+    return permitList == null ? 0 : permitList.size();
+  }
+
+  /**
+   * Tells whether the permit list holds an entry equal to the given permit.
+   */
+  public boolean hasPermit(Object aPermit) {
+    return permitList != null && permitList.contains(aPermit);
+  }
+
+  /**
+   * Returns the list itself, not a copy, or null when the model has no list. Changes made directly
+   * to it show in every model that shares it. After addPermit, replacePermit or removePermit has
+   * changed something the model has a new list, so fetch it again.
+   */
   public Vector getPermitList() {
     return permitList;
   }
 
+  /**
+   * Replaces the whole permit list. The model keeps the given Vector itself, not a copy.
+   */
   public void setPermit(Vector aPermitList) {
     permitList = aPermitList;
+  }
+
+  /**
+   * Adds a permit at the end of the list. Other models that share the list are not affected.
+   * 
+   * @return false when the permit is null or already in the list; nothing is changed then
+   */
+  public boolean addPermit(Object aPermit) {
+    if (aPermit == null || hasPermit(aPermit)) return false;
+
+    Vector permits = permitList == null ? new Vector() : new Vector(permitList);
+    permits.add(aPermit);
+    permitList = permits;
+    return true;
+  }
+
+  /**
+   * Puts a new permit in the place of an old one. When the list holds the old permit more than
+   * once, the new one takes the first place and the other entries are dropped. Other models that
+   * share the list are not affected.
+   * 
+   * @return false when either permit is null, the old one is not in the list, or the new one is
+   *         already there as another entry; nothing is changed then
+   */
+  public boolean replacePermit(Object oldPermit, Object newPermit) {
+    if (oldPermit == null || newPermit == null) return false;
+    if (!hasPermit(oldPermit)) return false;
+    if (!newPermit.equals(oldPermit) && hasPermit(newPermit)) return false;
+
+    Vector permits = new Vector();
+    boolean placed = false;
+    for (Iterator it = permitList.iterator(); it.hasNext();) {
+      Object permit = it.next();
+      if (!oldPermit.equals(permit)) {
+        permits.add(permit);
+      } else if (!placed) {
+        permits.add(newPermit);
+        placed = true;
+      }
+    }
+    permitList = permits;
+    return true;
+  }
+
+  /**
+   * Removes every entry equal to the given permit. Removing the last one leaves an empty list, not
+   * null. Other models that share the list are not affected.
+   * 
+   * @return false when the permit is not in the list; nothing is changed then
+   */
+  public boolean removePermit(Object aPermit) {
+    if (!hasPermit(aPermit)) return false;
+
+    Vector permits = new Vector(permitList);
+    boolean found = true;
+    while (found) {
+      found = permits.remove(aPermit);
+    }
+    permitList = permits;
+    return true;
   }
 
   public String getDescription() {
@@ -130,8 +215,9 @@
   }
 
   /**
-   * The copy shares the same permit Vector object as this model, so changes to that list show in
-   * both.
+   * The copy shares the same permit Vector object as this model, so changes made directly to that
+   * list show in both. addPermit, replacePermit and removePermit change only the model they are
+   * called on.
    */
   public Object clone() {
     return new ACLModel(aclName, aclId, getDescription(), domain, getPermitList());
